When the saved S-PIN used for biometric entry is rejected, the user only sees the generic incorrect message, even if the verification answer says how many tries are left. Someone typing the S-PIN gets that count. Show the remaining tries after a rejected biometric S-PIN too, on a new line below the generic message, so the user knows how close a lock is. Messages for typed entry stay unchanged.

The branch that reads error.remainingTries is guarded by !viewModel.state.isBiometricSpin && error != null. A rejected biometric S-PIN therefore skips it and lands in the else branch, which sets spinErrorMessage to string 2131889673 and nothing more. The else branch never looks at error, so a count that came with the answer is dropped. That matters most for biometric entry, because the user typed nothing and has no reason to think that a try may have been used up.

The simplest idea would be to drop the isBiometricSpin condition, but that replaces the generic message with the count alone. With zero tries it would even leave the message empty, because the typed-entry branch gives an empty string in that case. For a biometric user the generic sentence is the only explanation that the saved S-PIN was wrong, so it has to stay. I keep the two branches and their order, and let the else branch put the count on a second line under the generic text.

Both branches then need the same rule: the plural R.plurals.biometric_auth_spin_entry_attempts_remaining_message when remainingTries is above 0, and an empty string otherwise. I move that rule into a private function that takes the SpinStatus, so the two kinds of entry cannot drift apart. The typed branch calls it directly and gets the same text as today. The else branch calls it only when error is non-null and adds the line break only when the returned text is not empty, so no message ends in a blank line.

Take a biometric S-PIN rejected with remainingTries equal to 2. Today spinErrorMessage is just string 2131889673; afterwards it is that string, a line break, and the plural text for 2. With remainingTries equal to 0, the biometric message is string 2131889673 alone, both before and after. For typed entry, 2 still gives only the plural text and 0 still gives an empty message. The else branch is also reached whenever error is null and the status is not CorrectSpin, for typed and biometric entry alike, and there the generic message stands alone as it does now. In all these cases pins is emptied and isSpinIncorrect is set to true, as today.

A test should pin the biometric case with 2 tries, including the line break and the order of the two texts, and the biometric case with 0 tries, where no trailing break may appear. It should also cover a null error, plus typed entry with 2 and with 0 tries to guard the shared function. One thing still has to be checked outside this code: the view that displays spinErrorMessage probably wraps already, but if it is limited to a single line, the count would be cut off. The comment saying that remaining tries are shown only for non-biometric entry becomes false, so I reword it along with the one in the else branch.

@@ -151,40 +151,36 @@
                                     }
                             }
 
-                            // Remaining tries are shown only for non-biometric entry; a failed
-                            // biometric S-PIN falls through to the generic message below.
+                            // Non-biometric entry shows the remaining tries alone; a failed
+                            // biometric S-PIN falls through and gets them below the generic
+                            // message.
                             !viewModel.state.isBiometricSpin && error != null ->
                                 viewModel.updateState {
-                                    val h = error.remainingTries
+                                    copy(
+                                        pins = emptyList(),
+                                        spinErrorMessage = remainingTriesText(error),
+                                        isSpinIncorrect = true
+                                    )
+                                }
+
+                            else -> {
+                                // This branch is also reached whenever error is null, whatever the
+                                // status; the generic message then stands alone.
+                                val incorrect = context.getString(2131889673)
+                                val tries = if (error != null) remainingTriesText(error) else ""
+                                viewModel.updateState {
                                     copy(
                                         pins = emptyList(),
                                         spinErrorMessage =
-                                            if (h >
-                                                0
-                                            ) {
-                                                context.getQuantityString(
-                                                    R.plurals.biometric_auth_spin_entry_attempts_remaining_message,
-                                                    h
-                                                )
+                                            if (tries.isEmpty()) {
+                                                incorrect
                                             } else {
-                                                ""
+                                                "$incorrect\n$tries"
                                             },
                                         isSpinIncorrect = true
                                     )
                                 }
-
-                            else ->
-                                viewModel.updateState {
-                                    // This branch is also reached whenever error is null, whatever
-                                    // the status.
-                                    copy(
-                                        pins = emptyList(),
-                                        spinErrorMessage = context.getString(
-                                            2131889673
-                                        ),
-                                        isSpinIncorrect = true
-                                    )
-                                }
+                            }
                         }
                     }
 
@@ -225,6 +221,19 @@
     private val Any?.error: SpinStatus?
         get() = (this as SpinVerificationResult?)?.spinStatus
 
+    /** The remaining-tries message for a rejected S-PIN, or an empty text when no try is left. */
+    private fun remainingTriesText(status: SpinStatus): String {
+        val h = status.remainingTries
+        return if (h > 0) {
+            viewModel.strings.getQuantityString(
+                R.plurals.biometric_auth_spin_entry_attempts_remaining_message,
+                h
+            )
+        } else {
+            ""
+        }
+    }
+
     companion object {
         /** The load as a coroutine body for the view model's launch (SpinPinsLoadViewModel.loadInitialData). */
         @JvmStatic
